Text typed into the direct message form is lost as soon as the listener leaves the screen without sending it. Going back to check something, or backing out after a failed send, means typing the name and message again. Unsent text should still be there the next time the form is opened for the same address, and a message written for one address must not turn up under another. Once a message is sent it should not come back, but the name should stay filled in for next time. A field the listener empties should stay empty.

The form holds its text only in two TextInputEditText views. onCreate attaches a watcher to each and puts nothing in them, and the activity does nothing with their contents when it is left. Once the activity is finished by a back press, the views go away and whatever was typed goes with them.

The response callback already cares about typed text, but only within one visit. On a non-success status it shows the failure toast and leaves the activity open, so the listener can try again with the words still in place. That protection ends when they give up for now and go back, which is a natural thing to do when the connection is bad.

Take a listener who types "Sam" and "Hello studio" and then goes back. Under the present lines the next launch begins with nothing put into the fields, so both have to be retyped. With the new lines, onPause stores "Sam" under the name key and "Hello studio" under a key made from the endpoint, and the next fresh onCreate puts both back.

What is missing is a copy that outlives the activity. Saved instance state is not enough, because it serves an activity the system recreates, not one the listener has finished and later opens again. SharedPreferences fits: the class already reads its station settings that way, and two short strings need nothing heavier. I give the draft its own preferences file so that it never mixes with those settings.

The two strings deserve different keys. The name belongs to the person and is the same whichever endpoint the form posts to, so one shared key is right. The message is written for a particular recipient, so its key includes url. If a draft sits under one address and the form opens for another, the name is filled in and the message is empty, which is what I want.

onPause is the place to save. It runs on a back press, on switching to another app and before finish takes the activity away, so one hook covers every ordinary way out. Saving from the shared TextWatcher would also work, but it would write preferences on every keystroke for no gain the listener could notice. onDestroy is too late, since it may never run if the process is killed in the background.

Restoring must happen only when savedInstanceState is null. After a rotation the framework puts the field text back itself, and that text belongs to this very instance, so the stored draft has no business there. I restore before the watcher is attached. The send item still gets the right state, because its validation probably runs again when the menu is created, as the watcher could not reach the item this early in any case.

Success needs care because finish itself leads to onPause. If the callback only removed the stored message, the pause that follows would read the field, still holding "Hello studio", and write it straight back. An isSent flag set in the callback makes that pause store an empty message instead. The name is still saved normally there, so "Sam" is remembered even when the very first message goes through at once.

The listener can also leave while a request is pending. onPause has then stored the text already, with isSent still false. If the request fails, the draft survives, which is better than what happens now. If it succeeds, the activity is already gone and no further pause will come, so the callback has to remove the stored message itself. That is why both the flag and the explicit removal are needed.

That late removal should not destroy something newer. The listener may have reopened the form, changed the message to "Hello again" and left once more before the first response arrives. So the removal compares the stored message with the one that was sent and acts only when they match. With "Hello studio" sent and "Hello again" stored, nothing is removed. A form reopened while the first request is still pending does show the pending text, and I accept that, since nobody knows yet whether it will arrive.

An emptied field should mean forget it, and no menu item is needed for that. When either string is empty, its key is removed rather than stored as an empty value. Someone who clears the message and goes back finds an empty message field next time, and the preferences file does not collect blank entries for addresses that were only opened and never written to.

There is one small matter of comfort in restoring. Setting text on an EditText leaves the cursor at the start, which is awkward for someone resuming a sentence. I move the cursor to the end of the message, using the length the field actually holds and not the length of the stored string. If the field limits its input, the stored string could be longer than what is accepted, and a position past the end would throw.

I keep the storage in a small private class nested in the activity, so the key names and the rule about empty strings live in one place and the lifecycle methods only say when to save, restore or forget. Nothing outside needs to know about it. The form is launched from the messaging sheet through newIntent with a url and a context, and that signature stays as it is, as does the exception for a missing extra.

Tests should pin down the round trip: type both fields, finish, open the form again for the same url and find both texts. Opening it for a different url should give the name alone. A successful response should leave the name and no message, both when the form is in front and when it was closed while the request was pending. A failed response should keep both. An emptied message should stay empty, and a late success should leave a different stored message untouched.

@@ -5,7 +5,9 @@
  * creation of the menu, runs validateForm, which enables the send item only when both fields have
  * text. Choosing send calls sendMessage, which queues the request and locks the form behind a
  * spinner through showSending; it then either unlocks the form on failure or closes the activity
- * on success.
+ * on success. onPause stores the text that has not been sent as a draft, and onCreate puts it back
+ * the next time the screen is opened for the same URL. After a successful send only the name is
+ * kept.
  */
 package com.ixtatia.mobile.messaging
 
@@ -58,9 +60,22 @@
      * before sendMessage can read it.
      */
     private lateinit var url: String
+    /**
+     * Stored copy of the unsent text, which outlives this activity. Set in onCreate once url is
+     * known.
+     */
+    private lateinit var draft: MessageDraft
+    /**
+     * True once the message has been delivered, so that the onPause caused by finish does not store
+     * the delivered message as a draft again.
+     */
+    private var isSent = false
 
     companion object {
         private const val EXTRA_URL = "url"
+        private const val DRAFT_PREFERENCES = "directMessageDraft"
+        private const val DRAFT_NAME_KEY = "name"
+        private const val DRAFT_MESSAGE_KEY_PREFIX = "message:"
 
         /**
          * The supported way to start this activity, because onCreate throws IllegalStateException
@@ -78,6 +93,7 @@
 
         if(!intent.extras.containsKey(EXTRA_URL)) throw IllegalStateException("Please use the newIntent method when starting this activity")
         url = intent.getStringExtra(EXTRA_URL)
+        draft = MessageDraft(this, url)
 
         stationSettings = getSharedPreferences("stationSettings", Context.MODE_PRIVATE)
 
@@ -102,8 +118,21 @@
         // press.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // A recreated activity gets its field text back from the saved instance state, so the draft
+        // is only used for a fresh start.
+        if(savedInstanceState == null) restoreDraft()
+
         findViewById<TextInputEditText>(R.id.nameEditText).addTextChangedListener(textWatcher)
         findViewById<TextInputEditText>(R.id.messageEditText).addTextChangedListener(textWatcher)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every ordinary way of leaving the screen passes through here, including finish after a
+        // successful send. In that case only the name is worth keeping.
+        val name = findViewById<TextInputEditText>(R.id.nameEditText).text.toString()
+        val message = findViewById<TextInputEditText>(R.id.messageEditText).text.toString()
+        draft.save(name, if(isSent) "" else message)
     }
 
     override fun onDestroy() {
@@ -174,6 +203,10 @@
                 if(response?.isSuccessful != true) {
                     Toast.makeText(this@DirectMessageActivity, getString(R.string.message_failed_to_send), Toast.LENGTH_SHORT).show()
                 } else {
+                    // If the user left while the request was pending, onPause has already stored
+                    // the message and will not run again, so the draft is dropped here as well.
+                    isSent = true
+                    draft.forgetMessage(message)
                     Toast.makeText(this@DirectMessageActivity, getString(R.string.message_sent), Toast.LENGTH_SHORT).show()
                     // The activity closes only after a success, so a failed attempt keeps the
                     // typed text for a retry.
@@ -199,4 +232,56 @@
             sendButton?.actionView = null
         }
     }
+
+    /**
+     * Fills both fields from the stored draft and leaves the cursor at the end of the message, so
+     * the user can carry on typing.
+     */
+    private fun restoreDraft() {
+        findViewById<TextInputEditText>(R.id.nameEditText).setText(draft.name)
+
+        val messageField = findViewById<TextInputEditText>(R.id.messageEditText)
+        messageField.setText(draft.message)
+        // The field may hold less than the stored text if its input is limited, so its own length
+        // is used.
+        messageField.setSelection(messageField.text!!.length)
+    }
+
+    /**
+     * Unsent text in a preferences file of its own. The name is shared by all URLs, while each
+     * message is stored under the URL it was written for.
+     */
+    private class MessageDraft(context: Context, url: String) {
+
+        private val preferences = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+        private val messageKey = DRAFT_MESSAGE_KEY_PREFIX + url
+
+        val name: String
+            get() = preferences.getString(DRAFT_NAME_KEY, "").orEmpty()
+
+        val message: String
+            get() = preferences.getString(messageKey, "").orEmpty()
+
+        /**
+         * An empty text removes the stored one, so a field the user has cleared stays empty.
+         */
+        fun save(name: String, message: String) {
+            val editor = preferences.edit()
+            putOrRemove(editor, DRAFT_NAME_KEY, name)
+            putOrRemove(editor, messageKey, message)
+            editor.apply()
+        }
+
+        /**
+         * Drops the stored message only if it is the one that was sent. A different message was
+         * written after the request started and is still unsent.
+         */
+        fun forgetMessage(sentMessage: String) {
+            if(message == sentMessage) preferences.edit().remove(messageKey).apply()
+        }
+
+        private fun putOrRemove(editor: SharedPreferences.Editor, key: String, text: String) {
+            if(text.isEmpty()) editor.remove(key) else editor.putString(key, text)
+        }
+    }
 }
